The crop screen loses the user's work whenever it is recreated: rotating the device, or the system reclaiming the process while another app is in front. It then reopens on the first image, and every crop already finished for the other images is gone, as are the result paths, names and selection flags. With several images this means starting over. The screen should come back showing the image the user was editing, with finished crops and per-image state intact. The state it keeps should be cleaned up once the screen really closes.

Right now onCreate treats every start as a fresh start. It reads the sizes, maxCount and originalImages from the Intent and allocates cropPaths, cropNames, croppedBitmaps, sourceBitmaps and selectedFlags at the length of originalImages. It then points the crop view at originalImages[currentIndex], builds the thumbnail strip and starts the thumbnail loader. The savedInstanceState parameter is only passed to super and never read. There is also no onSaveInstanceState, so nothing from the editing session survives a configuration change.

The damage is concrete. Take three images where the user has moved to the third one, and crops for the first two are held in croppedBitmaps, probably filled in as the user switches thumbnails. Rotating the device recreates the activity. currentIndex is initialised to 0 again, the crop view opens the first path, and all five per-image arrays are fresh. So croppedBitmaps is three nulls, and cropPaths and cropNames are three nulls as well. Only the Intent extras come back, because Android redelivers the same Intent. Pressing done after that stores only croppedBitmaps[0] and hands the rest to the save thread with nothing in the other slots.

The fix has to carry two kinds of state. The small state is currentIndex, cropPaths, cropNames and selectedFlags. It fits a Bundle directly as an int, two string arrays and a boolean array. The large state is the finished crops in croppedBitmaps. Bitmap is Parcelable, so putting the array straight into the Bundle is tempting. Several full-size crops would easily exceed the binder transaction limit, though, and that would make saving state itself fail. Instead I write each non-null, non-recycled crop to a PNG in a subdirectory of the cache dir, named after its index. Only the resulting file paths go into the Bundle, with null where a slot had no crop. PNG keeps the crop lossless, so what the save thread later receives is pixel-identical to what the user made.

sourceBitmaps does not need saving. Those are thumbnails that loadImages rebuilds from originalImages on every start, and that path runs again on recreation anyway. The size fields and maxCount come from the Intent and are re-read the same way.

Restoring belongs in onCreate, right after the arrays are allocated and before the crop view gets its image. That placement lets the existing setImageUri call, which already reads originalImages[currentIndex], open the restored position with no further change. It also means the restore runs only after the isKillPending early return. So a relaunch that bails out never touches the saved files.

For that same early return, onSaveInstanceState must check that originalImages and croppedBitmaps are non-null before saving anything. If onCreate returned early, those fields are still null, and the save would otherwise throw. This check matters for the feature itself, not as a general null guard.

Every saved array is checked against the length of its freshly allocated counterpart before being copied. The class relies on the five arrays being parallel to originalImages. A mismatched array could only come from an unexpected Intent, and it is better ignored than allowed to shift indices. The saved currentIndex is likewise accepted only if it lies in 0 up to originalImages.length minus one, and otherwise falls back to 0.

Restored crop files are decoded with BitmapFactory.decodeFile only if the file still exists. The cache dir can be cleared by the system between kill and restore, and then the slot simply stays null, as on a fresh start.

Once the restore has read the files, I delete the directory contents. The next onSaveInstanceState rewrites whatever is current, so nothing is lost. Without this, stale crops from an earlier session could pile up or be picked up later. I also override onDestroy to clear the same directory when isFinishing() is true. That covers leaving by back, the title back button or a finished save, where no recreation follows. A plain rotation is not finishing, so the files written moments earlier in onSaveInstanceState survive until the new instance reads them.

The thumbnail strip is rebuilt the same way as before. After recreation, though, the thumbnail being edited may be far to the right and out of view. I add a small step after buildThumbnails. When currentIndex is above 0, it posts a runnable on the HorizontalScrollView that smooth-scrolls to the left edge of thumbnailViews[currentIndex]. Posting waits until layout has run, so getLeft() is meaningful by then. hItemLayout is probably the scroll view's direct child, so that offset is the right scroll position. On a fresh start currentIndex is 0 and nothing scrolls, so first launches look exactly as today.

One comment becomes false. The line above setImageUri says the crop view starts on the first path because currentIndex is 0 at creation. I reword it to say the view opens the path at currentIndex, which is 0 on a fresh start and the saved position after recreation.

Writing the PNGs happens on the UI thread inside onSaveInstanceState. That has to be synchronous because the Bundle must hold the paths before the method returns. The cost is bounded by the number of finished crops, and only on the way out of the screen. Callers that build the Intent to open this screen pass the same extras as before, and what they get back through setResult is untouched. No Intent key, result or saved format that other screens read changes. The new Bundle keys are private to this class.

Under the new lines, the same three-image example rotated on the third image comes back differently. currentIndex is 2 and the crop view opens originalImages[2]. croppedBitmaps[0] and croppedBitmaps[1] are decoded from cropped_0.png and cropped_1.png, and the strip scrolls to the third thumbnail. With a single image and no crop yet, the Bundle holds currentIndex 0 and a one-slot path array containing null. On restore nothing is decoded and nothing scrolls, which matches a fresh start.

A test should recreate the activity with at least three images after setting currentIndex to a non-zero value and filling two croppedBitmaps slots. It should then check that currentIndex, the crop view's image and those two slots come back with matching dimensions. It should also check that the state directory is empty after the restore, and again after finishing the activity. A second case should start with a Bundle whose arrays have the wrong length or whose currentIndex is out of range, and verify that the activity falls back to index 0 with empty arrays instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -88,6 +90,16 @@
 	 * equals the number of images, the add button is left out.
 	 */
 	private int maxCount = 0;
+	
+	/**
+	 * Keys and cache directory used to keep the editing state across activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CROP_PATHS = "state_crop_paths";
+	private static final String STATE_CROP_NAMES = "state_crop_names";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	private static final String STATE_CROPPED_FILES = "state_cropped_files";
+	private static final String STATE_DIR_NAME = "crop_state";
 	
 	private View.OnClickListener thumbClickListener = new ThumbnailClickListener(this);
 	
@@ -216,6 +228,138 @@
 		thread.start();
 	}
 
+	/**
+	 * Directory under the cache dir that holds finished crops while the activity is recreated.
+	 */
+	private File getStateDir(){
+		File dir = new File(getCacheDir(), STATE_DIR_NAME);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Writes each finished crop to a PNG file and returns the paths, null where no crop exists yet.
+	 */
+	private String[] writeCroppedBitmaps(){
+		String[] files = new String[croppedBitmaps.length];
+		File dir = getStateDir();
+		for (int i = 0; i < croppedBitmaps.length; i++) {
+			Bitmap bitmap = croppedBitmaps[i];
+			if(bitmap == null || bitmap.isRecycled()){
+				continue;
+			}
+			File file = new File(dir, "cropped_" + i + ".png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+					files[i] = file.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Puts back the editing position, result paths and names, selection flags and finished crops
+	 * saved by onSaveInstanceState. Saved arrays whose length does not match originalImages are
+	 * ignored so the per-image arrays stay parallel.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = (savedIndex >= 0 && savedIndex < originalImages.length) ? savedIndex : 0;
+		
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_CROP_PATHS);
+		if(savedPaths != null && savedPaths.length == cropPaths.length){
+			System.arraycopy(savedPaths, 0, cropPaths, 0, savedPaths.length);
+		}
+		String[] savedNames = savedInstanceState.getStringArray(STATE_CROP_NAMES);
+		if(savedNames != null && savedNames.length == cropNames.length){
+			System.arraycopy(savedNames, 0, cropNames, 0, savedNames.length);
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if(savedFlags != null && savedFlags.length == selectedFlags.length){
+			System.arraycopy(savedFlags, 0, selectedFlags, 0, savedFlags.length);
+		}
+		String[] croppedFiles = savedInstanceState.getStringArray(STATE_CROPPED_FILES);
+		if(croppedFiles != null && croppedFiles.length == croppedBitmaps.length){
+			for (int i = 0; i < croppedFiles.length; i++) {
+				if(croppedFiles[i] == null){
+					continue;
+				}
+				File file = new File(croppedFiles[i]);
+				if(file.exists()){
+					croppedBitmaps[i] = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			}
+		}
+		// The next onSaveInstanceState writes the current crops again, so the old files can go.
+		clearStateFiles();
+		Logger.info("CropImageActivity", "restoreState currentIndex["+currentIndex+"]");
+	}
+	
+	private void clearStateFiles(){
+		File[] files = new File(getCacheDir(), STATE_DIR_NAME).listFiles();
+		if(files == null){
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+	
+	/**
+	 * After recreation the strip is scrolled so the thumbnail being edited is in view.
+	 */
+	private void scrollToCurrentThumbnail(){
+		if(currentIndex <= 0 || thumbnailViews == null){
+			return;
+		}
+		final HorizontalScrollView hScrollView = (HorizontalScrollView)findViewById(R.id.hScrollView);
+		final View currentView = thumbnailViews[currentIndex];
+		hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				hScrollView.smoothScrollTo(currentView.getLeft(), 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have returned before the arrays were set up.
+		if(originalImages == null || croppedBitmaps == null){
+			return;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArray(STATE_CROP_PATHS, cropPaths);
+		outState.putStringArray(STATE_CROP_NAMES, cropNames);
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+		outState.putStringArray(STATE_CROPPED_FILES, writeCroppedBitmaps());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen really closes no recreation follows, so the saved crops are dropped.
+		if(isFinishing()){
+			clearStateFiles();
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back returns RESULT_CANCELED, the same result as the title back button.
@@ -251,16 +395,23 @@
 		sourceBitmaps = new Bitmap[originalImages.length];
 		selectedFlags = new boolean[originalImages.length];
 		
+		// 화면 재생성 시 이전 편집 상태 복원
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		cropImageView = (CropImageView)findViewById(R.id.cropImageView);
 		cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		cropImageView.setFixedAspectRatio(true); // width, height가 masking 비율을 따라가게 된다.
 		cropImageView.a(imageWidth, imageHeight); // 비율 설정을 켰다면 width, height setting  그렇지 않다면 비율에 대한 aspect setting
 
 		cropImageView.setGuidelines(1); // guideline on
-		// The crop view starts on the first path because currentIndex is 0 at creation.
+		// The crop view opens the path at currentIndex, which is 0 on a fresh start and the saved
+		// position after recreation.
 		cropImageView.setImageUri(Uri.fromFile(new File(originalImages[currentIndex])));
 			
 		buildThumbnails();
+		scrollToCurrentThumbnail();
 		showProgress(true);
 		// Thumbnail decoding is moved off the UI thread, so onCreate returns without waiting for
 		// it.
